If opening a connection fails part-way, for instance because a channel cannot be opened, the connection is left permanently marked as opening. A later open from another thread then returns quietly without doing anything, and a channel that did open stays open. Closing has the same weakness: an exception from one step skips the rest, so pending reply waiters may never wake and the state handler may never hear of the close. A failed open should leave the connection closed and ready for another attempt by any thread, with the original exception still reaching the caller. A failed close should still finish every step.

The connection guards its transitions with flags and a recorded thread id. open returns early when isOpened or isClosing is set, then calls prepareOpening, and only the thread whose id equals threadId goes on to doOpen. That works as long as doOpen reaches its last three lines, because those are the only place in it where threadId goes back to -1 and isOpening goes back to false. Nothing handles the case where onOpen, clientChannel.open or serverChannel.open throws, although the method declares FabricException and so plainly expects failure.

Take thread 12 opening a connection whose server channel fails. Under the present lines the exception leaves doOpen with threadId at 12, isOpening true and isOpened false. If thread 15 then calls open, prepareOpening sees isOpening already set and leaves threadId alone, 15 does not equal 12, and the call returns with no exception and no open connection. Only thread 12 itself can ever try again. With the claim released on failure, threadId is -1 and isOpening is false after the exception, so thread 15 claims the opening and really runs it.

Releasing the claim is not enough by itself, because in that same example the client channel has already opened. Leaving it open while the connection reports itself as not opened is a leak, and the next attempt would call open on it a second time. So when either channel fails to open, I close both and wake any reply waiters that were registered in the meantime. The exception the caller sees must still be the one that explains the failure, so anything unchecked thrown during that cleanup is attached to it as a suppressed exception rather than replacing it.

I keep onOpen outside that cleanup. If the handler itself throws, no channel has been touched by this method yet, and an accepting side may still want to use the underlying link, for example to refuse the peer. In that case only the claim is given back. I also do not call onClose after a failed open. The handler does hear onOpen before the channels open, so there is an argument for balancing it, but an abnormal close notice could probably set off a reconnect while the caller is already handling the exception. That part stays as it is today.

doClose has the mirror problem. It runs clientChannel.close, serverChannel.close, the waiters and onClose in sequence, then resets threadId and isClosing. If clientChannel.close throws an unchecked exception, the server channel stays open, threads blocked on replies are not woken, the handler is not told, and isClosing stays true. Since open returns at once while isClosing is set, the connection can never be opened again by anyone. With the steps chained through finally blocks, the same exception still leaves the method, but only after the server channel, the waiters, the handler and the flags have all been dealt with.

The channel and waiter part of closing is exactly what a failed open needs too, so I put it in one private helper and use it from both paths. Calling the public close from the failed open is the obvious alternative, but it is the wrong tool: isOpened is still false at that point, so it would return at once without closing either channel. Catching and swallowing exceptions in doClose is another option, but that would hide failures which reach the caller now. If several steps of a close fail, the last exception is the one that propagates, which I accept.

Once a failed open tears channels down, a redundant open becomes more dangerous. A thread can pass the first check in open while isOpened is still false, be delayed, and reach prepareOpening after another thread has finished opening. At present it claims the opening again, since only isOpening is tested there. If that second run failed, the cleanup would close the channels of a live connection. So prepareOpening also has to test isOpened and isClosing under its lock, and the late thread simply returns.

For the same reason the end of doOpen needs the lock. The present code clears isOpening before it sets isOpened, so there is a brief moment when neither is set and another opener could slip in. Writing threadId, isOpening and isOpened together under the monitor that prepareOpening uses closes that gap. On success the resulting values are the same as today: -1, false and true.

Callers on the success path see no difference. AcceptorImpl calls open(false) and still gets the same FabricException if it fails, though the channels are now closed by then when one of them was at fault. It remains to be checked that closing a channel that never opened is harmless; should it throw an unchecked exception, that ends up suppressed under the real cause.

Tests should use a server channel whose open throws once. They should pin down that the exception arrives unchanged, that isOpened is false, that the client channel was closed, and that a second open from a different thread succeeds. A handler that throws from onOpen should leave both channels untouched. For closing, a client channel whose close throws should still lead to a closed server channel, woken waiters, one onClose call with the same isNormal value, and a connection that can be opened again.

@@ -130,14 +130,15 @@
 	@Override
 	public void open(boolean isOutgoing) throws FabricException {
 
-		// A second open does nothing, and so does an open while a close is running.
+		// A second open does nothing, and so does an open while a close is running. An open that
+		// failed does not count, so any thread may try again after it.
 		if (isOpened || isClosing)
 			return;
 
 		prepareOpening();
 
 		// Only the thread that claimed the opening runs doOpen. Other callers return at once
-		// without waiting for it to finish.
+		// without waiting for it to finish, and are not told if it fails.
 		if (Thread.currentThread().getId() == threadId)
 			doOpen(isOutgoing);
 
@@ -146,7 +147,9 @@
 
 	private synchronized void prepareOpening() {
 
-		if (!isOpening) {
+		// Checked again under the lock, so that a late caller cannot reopen a connection that
+		// another thread has opened in the meantime.
+		if (!isOpening && !isOpened && !isClosing) {
 			threadId = Thread.currentThread().getId();
 			isOpening = true;
 		}
@@ -156,15 +159,38 @@
 
 		this.isOutgoing = isOutgoing;
 
-		// The handler's onOpen runs before either channel is opened.
-		connectionStateHandler.onOpen(this, isOutgoing);
-		clientChannel.open();
-		serverChannel.open();
-
-		// The claim is released and isOpened is set only after both channels are open.
-		threadId = -1;
-		isOpening = false;
-		isOpened = true;
+		boolean isCompleted = false;
+
+		try {
+			// The handler's onOpen runs before either channel is opened.
+			connectionStateHandler.onOpen(this, isOutgoing);
+			openChannels();
+			isCompleted = true;
+		} finally {
+			// The claim is released even on failure, but isOpened is set only after both channels
+			// are open.
+			synchronized (this) {
+				threadId = -1;
+				isOpening = false;
+				isOpened = isCompleted;
+			}
+		}
+	}
+
+	private void openChannels() throws FabricException {
+
+		try {
+			clientChannel.open();
+			serverChannel.open();
+		} catch (Exception e) {
+			// Leaves no channel half open. The caller still gets the original exception.
+			try {
+				closeChannels();
+			} catch (RuntimeException closeException) {
+				e.addSuppressed(closeException);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -196,18 +222,33 @@
 
 	private void doClose(boolean isNormal) {
 
+		// onClose runs last. It runs, and the claim is released, even if a channel fails to close.
+		try {
+			closeChannels();
+		} finally {
+			try {
+				connectionStateHandler.onClose(this, isNormal);
+			} finally {
+				threadId = -1;
+				isClosing = false;
+			}
+		}
+	}
+
+	private void closeChannels() {
+
 		// The channels close first. Then every pending waiter is closed, so any thread blocked in
-		// doWait throws. onClose runs last.
-		clientChannel.close();
-		serverChannel.close();
-
-		replyWaiters.values().forEach(ReplyWaiter::close);
-		replyWaiters.clear();
-
-		connectionStateHandler.onClose(this, isNormal);
-
-		threadId = -1;
-		isClosing = false;
+		// doWait throws. A failing step does not stop the later ones.
+		try {
+			clientChannel.close();
+		} finally {
+			try {
+				serverChannel.close();
+			} finally {
+				replyWaiters.values().forEach(ReplyWaiter::close);
+				replyWaiters.clear();
+			}
+		}
 	}
 
 	/*
